The heart-rate screen forgets which day the user is looking at. If the activity is recreated, it jumps back to today and the picked day strip is lost. The calendar always opens on today, even when an older day is on display. A screen left on today and reopened after midnight keeps showing yesterday as if nothing had changed.

Make the chosen day stick: it and its strip should survive recreation, and the calendar should open on it, with a one-tap "Today" button to get back. A screen left on today should move to the new day on return.

The root of this is that the screen never records which day it is showing. onDateSelected takes a date and a slot index, uses both, and lets them go. Apart from the five strip dates, the only date kept in a field is outDate, and it is written only when the user confirms the calendar dialog. A tap on one of the five slots sets no date field; it shows only in the highlight, the heading and the readings loaded for that day. Everything that later needs to know the day on screen therefore has to guess, and the guess is always today.

The first place that guesses is start-up. onCreate receives savedInstanceState but only passes it to super, and initializeViews then ends by selecting UtilTools.currentDayString() in slot 4 and filling the strip from Calendar.getInstance(). That is right for a fresh launch and wrong after recreation. I don't know whether the manifest pins the orientation, but that hardly matters: the system can also destroy a background activity and rebuild it from saved state, and the user's day is lost in the same way.

A concrete case shows it. Say the current day is 2018-03-14 and the user picks 2018-03-03. The strip reads 27, 28, 01, 02, 03. The user then taps the middle slot, so 2018-03-01 is loaded. If the activity is rebuilt now, the present lines select 2018-03-14 and the strip reads 10 to 14. With the selected date and the strip's last date both saved, the rebuilt screen shows 27, 28, 01, 02, 03 again with 01 highlighted.

The second place is the dialog. setDateTimeField builds newCalendar from Calendar.getInstance(), so in that same example the picker opens on 14 March while 1 March is on screen. Moving a day or two from the displayed day means starting over from today every time. Parsing the selected date into newCalendar makes it open on 1 March instead.

That has a cost I want to pay for in the same change. Today, getting back to the current day from an old one is easy because the dialog already opens there and needs only a confirmation. Once it opens on the selected day, returning could mean several pages of months. A neutral button labelled "Today" restores the shortcut. DatePickerDialog is an AlertDialog, so setButton is available, and DialogInterface is already imported for the permission dialog.

The third place is midnight. onStart only registers on the bus and calls super. If the screen is left on 2018-03-14 and brought back on the 15th, it still holds the 14th in its last slot, and since nothing runs setDay again, the heading is probably still the one written for the current day. The user reads yesterday's numbers as today's. Under the new lines onStart notices the mismatch and rebuilds the strip as 11 to 15 with 15 selected.

The rollover must not touch a user who chose an older day on purpose. So I need to know whether the selected day was the current one when it was selected, which a date string alone cannot tell me a day later. A boolean, followsToday, set in onDateSelected by comparing with currentDayString(), answers that. It goes into the saved state as well, so a process killed overnight also comes back on the new day rather than restoring the old one.

With a recorded date, the slot index parameter becomes a second copy of the same fact, and the two can disagree. In the present listener the highlight for slot 4 is applied before the strip holds the picked date, and a comment has to explain that the two match. I prefer to derive the highlight: updateDateUI compares each entry of representationDates with selectedDate. That also collapses the five-way switch, whose branches differ only in which of the five text views gets hrm_toolbar_color and which get white_color.

Deriving the highlight imposes an order: the strip must be filled before the day is selected. The present code does the opposite in both initializeViews and the dialog listener. Rather than rely on every caller remembering, I put the pair in a small method, showDay, that updates the strip and then selects, and build showToday on top of it. updateDate moves its calendar back five days, as the existing comment in the listener says, so the date string is computed before the calendar is handed over. In showToday both come from one Calendar instance, so a call straddling midnight cannot select a day that is missing from the strip.

I considered saving only the selected slot index and a timestamp for the strip's end. That avoids parsing, but a timestamp read back under a different time zone can land on a neighbouring day, whereas yyyy-MM-dd strings name the day itself and are already what the lookup takes. The parse needs a ParseException branch; falling back to the current day is harmless, since the strings come from getDateFormatValue. Another option is to save only the selected date and end the strip on it, but that would shift the strip under the user on rotation.

There is also a stray lookup at the end of setDateTimeField. Each time the dialog is built, heartData is reloaded for outDate, which is null until something has been picked and afterwards may be a day other than the one displayed. Merely opening the calendar thus points the field at a record that does not match the screen. onDateSelected already loads heartData for the right day, so that lookup goes.

What stays: a picked date still becomes the last slot of the strip, slot taps still load the date stored for that slot, and outDate still holds the last picked date. ReflexFeaturesAdapter starts this activity with a plain Intent, so there is no saved state on that path and it still opens on today. onSaveInstanceState is public, in line with the other lifecycle overrides in this class, which also stays legal whatever access the base class gives it.

In onStart the check runs after super.onStart(). Right after onCreate it is normally a no-op, because showToday has just run or an older day has been restored with followsToday false, so the data is not loaded twice. What it does not cover is a screen left in the foreground through midnight: it changes only on the next start. I accept that, since coming back to the screen is where the stale day misleads most, and a date broadcast receiver would be a good deal more machinery.

A test should pin the recreation case first: pick 2018-03-03, tap the middle slot, recreate, and expect the same five labels with 01 highlighted. Then it should check that the dialog opens on 1 March and that "Today" brings back a strip ending on the current day with its last slot selected. For midnight, two starts are needed with the clock advanced between them, one from today, which must move on, and one from an older day, which must stay put. The highlight deserves a check that exactly one slot carries the selected background and colour after each step.

@@ -66,6 +66,11 @@
 
 public class HRMActivity extends ToolbarActivity implements View.OnClickListener {
 
+    // Keys under which the selected day is kept in the saved instance state.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_STRIP_END_DATE = "strip_end_date";
+    private static final String STATE_FOLLOWS_TODAY = "follows_today";
+
     /**
      * Also returned as the screen name by getScreenName.
      */
@@ -97,6 +102,15 @@
      * index 4 the newest.
      */
     private String[] representationDates = new String[5];
+    /**
+     * The yyyy-MM-dd date on screen; the strip highlight and the picker's starting day follow it.
+     */
+    private String selectedDate;
+    /**
+     * True when selectedDate was the current day at the moment it was selected; onStart uses it to
+     * move on to the new day after midnight.
+     */
+    private boolean followsToday;
     LineChart lineChart;
     HeartData heartData;
     String mCodedValuesString;
@@ -123,6 +137,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hrm);
         initializeViews();
+        restoreSelectedDay(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_STRIP_END_DATE, representationDates[representationDates.length - 1]);
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday);
+    }
+
+    /**
+     * Opens on today for a fresh start or when the saved screen was following today; otherwise
+     * brings back the saved day together with the strip it was shown in.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOLLOWS_TODAY, true)) {
+            showToday();
+        } else {
+            showDay(savedInstanceState.getString(STATE_SELECTED_DATE),
+                    parseDate(savedInstanceState.getString(STATE_STRIP_END_DATE)));
+        }
     }
 
     private void initializeViews() {
@@ -165,63 +201,48 @@
         for (int i = 0; i < dateSelectionView.length; i++) {
             dateSelectionView[i].setOnClickListener(this);
         }
-        // Opens on today in the last slot; the date string is passed directly because
-        // representationDates is still empty at this point.
-        onDateSelected(UtilTools.currentDayString(), 4);
-        // Fills the strip backwards from now, so slot 4 is today and slot 0 is four days earlier.
-        updateDate(Calendar.getInstance());
-
-    }
-
-
-    /**
-     * Marks slot position as selected: it gets the solid circle background and the toolbar text
-     * color, and the others get the unselected background and white text. A position outside 0 to
-     * 4 matches no case, so every slot gets the unselected background and the text colors stay as
-     * they were.
-     */
-    private void updateDateUI(int position) {
+    }
+
+
+    /**
+     * Marks the slot holding selectedDate: it gets the solid circle background and the toolbar
+     * text color, and the others get the unselected background and white text.
+     */
+    private void updateDateUI() {
         for (int i = 0; i < dateSelectionView.length; i++) {
-            dateSelectionView[i].setBackgroundResource(position == i ?
+            boolean selected = selectedDate.equalsIgnoreCase(representationDates[i]);
+            dateSelectionView[i].setBackgroundResource(selected ?
                     R.drawable.circle_with_primary_color_solid : R.drawable.un_selected_date);
-        }
-        switch (position) {
-            case 0:
-                hrmDate1.setTextColor(getResources().getColor(R.color.hrm_toolbar_color));
-                hrmDate2.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate3.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate4.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate5.setTextColor(getResources().getColor(R.color.white_color));
-                break;
-            case 1:
-                hrmDate1.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate2.setTextColor(getResources().getColor(R.color.hrm_toolbar_color));
-                hrmDate3.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate4.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate5.setTextColor(getResources().getColor(R.color.white_color));
-                break;
-            case 2:
-                hrmDate1.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate2.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate3.setTextColor(getResources().getColor(R.color.hrm_toolbar_color));
-                hrmDate4.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate5.setTextColor(getResources().getColor(R.color.white_color));
-                break;
-            case 3:
-                hrmDate1.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate2.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate3.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate4.setTextColor(getResources().getColor(R.color.hrm_toolbar_color));
-                hrmDate5.setTextColor(getResources().getColor(R.color.white_color));
-                break;
-            case 4:
-                hrmDate1.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate2.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate3.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate4.setTextColor(getResources().getColor(R.color.white_color));
-                hrmDate5.setTextColor(getResources().getColor(R.color.hrm_toolbar_color));
-                break;
-        }
+            ((TextView) dateSelectionView[i]).setTextColor(getResources().getColor(selected ?
+                    R.color.hrm_toolbar_color : R.color.white_color));
+        }
+    }
+
+    /**
+     * Rebuilds the strip to end on stripEnd, then selects date. The strip comes first because the
+     * highlight is matched against representationDates. stripEnd is moved back by updateDate.
+     */
+    private void showDay(String date, Calendar stripEnd) {
+        updateDate(stripEnd);
+        onDateSelected(date);
+    }
+
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        showDay(getDateFormatValue(today), today);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string back into a Calendar.
+     */
+    private Calendar parseDate(String date) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            // c stays on the current day.
+        }
+        return c;
     }
 
     /**
@@ -264,24 +285,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hrm_date1:
-                // Each date slot sends its stored date and its own index, so the highlight and the
-                // loaded data stay in step.
-                onDateSelected(representationDates[0], 0);
+                // Each date slot sends its stored date; the highlight is found from that date.
+                onDateSelected(representationDates[0]);
                 break;
             case R.id.hrm_date2:
-                onDateSelected(representationDates[1], 1);
+                onDateSelected(representationDates[1]);
                 break;
             case R.id.hrm_date3:
-                onDateSelected(representationDates[2], 2);
+                onDateSelected(representationDates[2]);
                 break;
             case R.id.hrm_date4:
-                onDateSelected(representationDates[3], 3);
+                onDateSelected(representationDates[3]);
                 break;
             case R.id.hrm_date5:
-                onDateSelected(representationDates[4], 4);
+                onDateSelected(representationDates[4]);
                 break;
             case R.id.hrm_calender_icon:
-                // A new dialog is built on each tap, starting on today's date.
+                // A new dialog is built on each tap, starting on the selected day.
                 setDateTimeField();
 
                 // Caps the picker at the current moment, so no future day can be chosen.
@@ -305,8 +325,8 @@
      * This is the Method that is using date Picker.
      */
     private void setDateTimeField() {
-        /**the picker starts on today's date; a picked date gets selected and the date strip ends on it*/
-        Calendar newCalendar = Calendar.getInstance();
+        /**the picker starts on the selected day; a picked date gets selected and the date strip ends on it*/
+        Calendar newCalendar = parseDate(selectedDate);
 
         // The listener runs once the user confirms a date in the dialog.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -319,28 +339,33 @@
                 // listener ran.
                 c.set(year, monthOfYear, dayOfMonth);
 
-                // outDate is taken before updateDate, because updateDate moves c back five days.
+                // outDate is taken before showDay, because showDay moves c back five days.
                 outDate = getDateFormatValue(c);
-                onDateSelected(outDate, 4);
-                // Rebuilds the strip so its last slot is the picked date, matching index 4
-                // selected just above.
-                updateDate(c);
+                showDay(outDate, c);
 
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
 
-        // Loads the heart data for the last picked date from the database.
-        heartData = FitnessDbHelper.getInstance().getHeartDataFor(outDate);
-    }
-
-    /**
-     * Highlights the slot first, then loads the stored HeartData for the yyyy-MM-dd date, fills
-     * the summary and chart, and finally sets the heading.
-     */
-    private void onDateSelected(String date, int index) {
-        updateDateUI(index);
+        // The picker may open far in the past, so one button leads straight back to today.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showToday();
+                    }
+                });
+    }
+
+    /**
+     * Records the yyyy-MM-dd date as the selected day and highlights its slot, then loads the
+     * stored HeartData for it, fills the summary and chart, and finally sets the heading.
+     */
+    private void onDateSelected(String date) {
+        selectedDate = date;
+        followsToday = date.equalsIgnoreCase(UtilTools.currentDayString());
+        updateDateUI();
         heartData = FitnessDbHelper.getInstance().getHeartDataFor(date);
         updateUI(heartData);
         setDay(date);
@@ -397,6 +422,10 @@
     public void onStart() {
         BusProvider.getInstance().getBus().register(this);
         super.onStart();
+        // A screen left on today moves to the new day; an older day picked by the user stays.
+        if (followsToday && !selectedDate.equalsIgnoreCase(UtilTools.currentDayString())) {
+            showToday();
+        }
     }
 
     /**
